When the backend answers a list page with more than 39 rows, the paged count stops early and the test fails with a puzzling total. A progress dialog left showing after a refused list also fails without saying so. Both failures should explain themselves.

The count helper walks the backend's pages by offset. It adds each page's length to n and goes on only while a page holds exactly 39 rows. That bound is the whole of its logic. If a script ever answers with a page longer than 39, for example because the page size on the backend moves to 40, the loop ends after that first page. The total it returns is then simply wrong. With 78 likes served 40 at a time, count returns 40 today. The caller's assertEquals(78, ...) then reports "expected 78 but was 40", which says nothing about paging and looks like lost data. The fix is to check each page as it is read and fail at once when it is longer than 39. The failure message names the script, the member's guid, the sizes of the pages read so far and the offset of the offending page. In the same example the new lines fail with "getListILike.php returned pages of 40 for <guid>, more than 39 at offset 0". A correct backend gives pages of 39 and 36 for 75 items, or 39, 39 and 0 for 78, and passes the check exactly as before. An empty list still gives 0 after one page. The totals the tests compare are unchanged.

I keep the check inside the existing loop rather than adding a second pass or a separate helper. The page sizes are only known there, and the loop already holds the offset n. The sizes are joined with a StringBuilder and a comma only once one is present. I use assertTrue, which the file already imports, so no new import is needed. The comment above the loop gets a sentence on why a long page fails.

The second weakness is at the end of the empty-lists test. It loops over the shown dialogs and asserts false on "instanceof ProgressDialog && isShowing" with no message, so a lingering spinner fails with a bare AssertionError. I restructure it to test isShowing only for progress dialogs, with a message saying that a progress dialog still shows over the connection error. The condition that fails is the same as today, so nothing is loosened. Dialogs that are not progress dialogs still never fail the check, exactly as before.

@@ -257,7 +257,8 @@
 		// that no progress dialog is still showing.
 		waitFor(() -> dialog(home) != null && error.equals(String.valueOf(shadowOf((AlertDialog) dialog(home).getDialog()).getMessage())));
 		for (Dialog shown : ShadowDialog.getShownDialogs())
-			assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+			if (shown instanceof ProgressDialog)
+				assertFalse("a progress dialog still shows over the connection error", shown.isShowing());
 	}
 
 	/* ---------------------------------------- helpers ---------------------------------------- */
@@ -265,10 +266,17 @@
 	/** How many items the backend lists for her, over all its pages of 39. */
 	private static int count(String script, String guid, String key) throws Exception {
 		// Walks the pages by offset until one comes back short of 39: 75 items give pages of 39
-		// and 36, 78 give 39, 39 and an empty one, and an empty list gives 0 at once.
+		// and 36, 78 give 39, 39 and an empty one, and an empty list gives 0 at once. A page longer
+		// than 39 would end the walk early with a wrong total, so it fails here instead, naming the
+		// sizes of the pages read so far and the offset of the long one.
 		int n = 0, page;
+		StringBuilder pages = new StringBuilder();
 		do {
 			page = post(script, "userGUID", guid, "currentOffset", String.valueOf(n)).getJSONArray(key).length();
+			if (pages.length() > 0)
+				pages.append(", ");
+			pages.append(page);
+			assertTrue(script + " returned pages of " + pages + " for " + guid + ", more than 39 at offset " + n, page <= 39);
 			n += page;
 		} while (page == 39);
 		return n;
